The dialog listener can either remove the last die or clear all dice, but removing the last die always drops it even when the user has locked it. Add a removal mode that leaves a locked last die in place, so a held die is never thrown away by accident.

Action 0 looks up the last index of the dice list and sets its `diceLocked` entry to `Boolean.FALSE`. It then signals `scaleOutLive` for that index and launches `RemoveDieInBackgroundCoroutine`. The lock state is never consulted; it is simply overwritten, so a die the user explicitly held disappears like any other. Every id other than 0 falls into the clear-all branch, so there is no way to ask for a lock-respecting removal.

I want to keep action 0 exactly as it is, because one caller builds the listener with 0 and relies on it. The other caller uses 1 for clear-all, which must also stay untouched. So I add a new `case 2` ahead of `default`. It uses the same last-index lookup and the same background coroutine. The difference is that it first checks whether `diceLocked[lastIndex]` holds `Boolean.TRUE`, and if so does nothing. I considered searching backwards for the last unlocked die instead. However, removing a die from the middle would probably require the lock entries after it to shift, and `RemoveDieInBackgroundCoroutine` may not do that; that still has to be checked. Restricting the new mode to the last die avoids the problem entirely, since nothing follows it. Because the die is removed only when it is not locked, there is no lock to clear. A null lock value counts as unlocked, which matches how action 0 treats it.

The edge cases mirror action 0. A null or empty list removes nothing. An index beyond the `diceLocked` array is caught and only logged, and the click returns normally. I also have to fix the two comments that say every non-zero id means clear-all, since 2 no longer does.

Take three dice with locks [false, false, true]. Action 0 unlocks index 2, emits 2 on `scaleOutLive` and removes it. Action 2 sees that index 2 is locked and leaves everything as it is. With locks [true, false, false], both actions remove index 2. A test should pin down that action 2 emits nothing and launches nothing for a locked last die, and that it behaves like action 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a dialog that either removes the last die or clears all dice.
- * Action 0 unlocks the last die, signals its scale-out and removes it in the background. Any other
- * action id scales out every die, unlocks all lock entries and clears the dice in the background.
+ * Action 0 unlocks the last die, signals its scale-out and removes it in the background. Action 2
+ * does the same only if the last die is not locked. Any other action id scales out every die,
+ * unlocks all lock entries and clears the dice in the background.
  * Both paths update the view model's LiveData synchronously before launching the coroutine in the
  * view model's scope.
  */
@@ -22,7 +23,7 @@
 
 public final class RemoveOrResetDialogListener implements DialogInterface.OnClickListener {
    /**
-    * 0 selects remove-last; every other value selects clear-all.
+    * 0 selects remove-last; 2 selects remove-last-unless-locked; every other value selects clear-all.
     */
    public final int actionId;
    public final DiceViewModel diceRollViewModel;
@@ -64,6 +65,22 @@
             }
             return;
          }
+         case 2: {
+            List list = diceRollViewModel.diceLiveData.getValue();
+            try {
+               // A null or empty list removes nothing, and neither does a locked last die.
+               if (list != null && !list.isEmpty()) {
+                  int lastIndex = CollectionsKt.getLastIndex(list);
+                  if (!Boolean.TRUE.equals(diceRollViewModel.diceLocked[lastIndex].getValue())) {
+                     diceRollViewModel.scaleOutLive.setValue(lastIndex);
+                     BuildersKt.launch(diceRollViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDieInBackgroundCoroutine(diceRollViewModel, lastIndex, null));
+                  }
+               }
+            } catch (Exception e) {
+               Log.v("DiceRollFragment", " in removelastunlockeddie() index out of bound exception?", e);
+            }
+            return;
+         }
          default: {
             int ZERO = DiceRollFragment.ZERO;
             List list = diceRollViewModel.diceLiveData.getValue();
